When the entertainment news tab ends up empty or stops paging, there is nothing in logcat that explains why. A network failure drops its exception, a non-200 reply only shows a toast, and style-1 entries without display data are dropped without a trace. A page whose style is none of 1 to 5 also produces nothing, with no trace. The tab should log each request's cursor and mode, every failure or empty reply, and what each successful page added. Then a blank or stuck list can be traced from a device log without attaching a debugger.

Each request from initDatas sends minTime and isRefresh to getESAmuseNews. The callback then sorts the outcome into several quiet paths. A null body only shows the empty view, and only when the list is empty. A code other than 200 shows the server message as a toast. A 200 without data shows either the empty view or the "没有更多数据了" toast. onFailed receives a Throwable and discards it. onCancel just closes the spinners. None of these paths writes anything to the log, so on a device all of them look the same: a spinner that stops and a list that does not change.

Inside handleDataGroup there are two more places where data vanishes quietly. Style 1 keeps only entries whose getDisplayDatas is non-null and non-empty, but canForward depends only on the server list being non-empty. A page where every entry lacks display data therefore returns true and adds nothing. The switch also has no default branch, so a style outside 1 to 5 returns false with mList untouched. Both cases are legitimate server responses that leave the screen looking broken, and they are exactly what someone chasing an empty tab needs to see.

I'll use android.util.Log, since the class already depends on the Android framework. I'll add a private static TAG of "NewsView" next to the other fields. BaseView may already have a TAG. If so, a private static field in this class only hides it, which still compiles, and the tag names this view specifically. Showing more toasts instead would change what users see, and the task is diagnostics only, so every existing toast, visibility change and return stays as it is.

On the request side, I'll log isRefresh and minTime just before the getESAmuseNews call. Those are the only two values that shape the request, so that line pins down the cursor being sent. In onWin, the null-body branch warns with isRefresh and the current row count. The non-200 branch warns with the code and message before the toast. The no-data branch logs isRefresh at debug level. After the cursors are updated, one debug line records the page's style, the new size of mList, and the resulting minTime and maxTime. Because that runs after setDataList, it also covers the case where handleDataGroup returned false. onFailed logs at error level with the throwable attached, so the stack trace reaches logcat. onCancel logs the CancelledException at debug level.

In handleDataGroup's style-1 loop, I'll count the skipped entries in an else branch. If any were skipped, I'll warn with the skipped count and the total from dataList.size(). A new default case warns with the unsupported style and then breaks. canForward stays false there, so the return value is unchanged. The existing comment that any other style adds nothing and returns false stays accurate, and so does the note about style 1 returning true with nothing added.

Two examples. A refresh returns style 1 with three entries, two of which have null display data. Today one row is added, handleDataGroup returns true, and nothing is logged. With the change, the log shows "style 1: skipped 2 of 3 entries without display data", then a "news loaded" line with style=1 and rows=1. A load-more returns style 6 with a non-empty list. Today nothing is added, the "没有更多数据了" toast appears, and the log stays silent. With the change, "unsupported style 6, no rows added" is logged, followed by the loaded line showing the unchanged row count.

For edge cases, mList is never reassigned and starts as an empty ArrayList, so calling mList.size() in the log messages is safe even where the surrounding code still checks for null. The style-1 log runs only inside the canForward block, so dataList is non-null when its size is read. Group styles do not get a skipped-row log, because they add every item. The grouped rows already show up in the row count of the loaded line.

A test should check that the callbacks keep the same visible behaviour: the same toasts and the same empty-view visibility for each branch. It should also check that handleDataGroup still returns true for a style-1 page with only skipped entries and false for style 6. The log output itself can be checked with Robolectric's ShadowLog, asserting the skipped count and the unsupported-style message.

@@ -12,6 +12,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +49,7 @@
  * and on the empty-state view in initView.
  */
 public class NewsView extends BaseView implements OnRefreshLoadMoreListener, View.OnClickListener {
+    private static final String TAG = "NewsView";
     private BaseActivity mContext;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -115,6 +117,7 @@
         }
         // Only minTime and isRefresh go into the request; maxTime is recorded from responses but
         // not sent here.
+        Log.d(TAG, "request news: isRefresh=" + isRefresh + ", minTime=" + minTime);
         NetWorkFactory_2.getESAmuseNews(mContext, minTime, isRefresh, new RequestService.ObjectCallBack<IndexDataBean>() {
             @Override
             public void onWin(BaseBean<IndexDataBean> IndexDataBean) {
@@ -124,6 +127,7 @@
                 // A null body keeps any rows already on screen; the empty view appears only when
                 // nothing has been loaded yet.
                 if (IndexDataBean == null) {
+                    Log.w(TAG, "news response is null, isRefresh=" + isRefresh + ", rows=" + mList.size());
                     if (mList == null || mList.isEmpty()) {
                         rlNullData.setVisibility(View.VISIBLE);
                     }
@@ -132,12 +136,14 @@
                 // Any code other than 200 shows the server message and leaves mList and both
                 // cursors unchanged.
                 if (IndexDataBean.getCode() != 200) {
+                    Log.w(TAG, "news request failed with code " + IndexDataBean.getCode() + ": " + IndexDataBean.getMsg());
                     showToast(IndexDataBean.getMsg());
                     return;
                 }
                 // A 200 without data means an empty first page when refreshing, or the end of the
                 // list when loading more.
                 if (IndexDataBean.getData() == null) {
+                    Log.d(TAG, "news response has no data, isRefresh=" + isRefresh);
                     if (isRefresh) {
                         rlNullData.setVisibility(View.VISIBLE);
                     } else {
@@ -153,6 +159,8 @@
                 if (!TextUtils.isEmpty(IndexDataBean.getData().getMinTime())) {
                     minTime = IndexDataBean.getData().getMinTime();
                 }
+                Log.d(TAG, "news loaded: style=" + IndexDataBean.getData().getStyle() + ", rows=" + mList.size()
+                        + ", minTime=" + minTime + ", maxTime=" + maxTime);
             }
 
             @Override
@@ -162,6 +170,7 @@
 
             @Override
             public void onFailed(Throwable throwable, boolean b) {
+                Log.e(TAG, "news request error, isRefresh=" + isRefresh + ", minTime=" + minTime, throwable);
                 closeRefresh();
                 // A failure keeps existing rows; the empty view, whose click retries, shows only
                 // when the list is empty.
@@ -172,6 +181,7 @@
 
             @Override
             public void onCancel(Callback.CancelledException e) {
+                Log.d(TAG, "news request cancelled, isRefresh=" + isRefresh, e);
                 closeRefresh();
             }
 
@@ -416,10 +426,16 @@
                     canForward = true;
                 }
                 if (canForward) {
+                    int skipped = 0;
                     for (IndexDataBean.DisplaytypeBean datasBean : dataList) {
                         if (datasBean.getDisplayDatas() != null && datasBean.getDisplayDatas().size() > 0) {
                             mList.add(datasBean);
+                        } else {
+                            skipped++;
                         }
+                    }
+                    if (skipped > 0) {
+                        Log.w(TAG, "style 1: skipped " + skipped + " of " + dataList.size() + " entries without display data");
                     }
                 }
                 break;
@@ -445,6 +461,9 @@
                         mList.addAll(groupDataBean.getList());
                     }
                 }
+                break;
+            default:
+                Log.w(TAG, "unsupported style " + data.getStyle() + ", no rows added");
                 break;
         }
         return canForward;
